When a 1003 feature folder fails to process, the logs say almost nothing about why. A missing config folder goes only to standard output, without its path. A version mismatch throws without recording which version was read. Nothing shows what the native stage and noise calls returned or how long they took, and a failed native library load leaves no app-tagged log entry. I want each step of the pipeline to leave a tagged log line with the relevant paths, versions, result sizes and timings. Failures in the field need to be diagnosable from logcat alone, and results and exceptions must stay exactly as they are.

Today `deal1003` logs exactly one thing through `android.util.Log`: the "PART2_CFG_1003_DIR" line, and only on the happy path, under the literal tag "ContentValues". The missing-config case goes through the private `log` helper, which prints "配置文件夹不存在" to standard output without saying which folder was checked. Everything after that runs silently. That covers the version check, the `DNN` call, the `get_noise` call and the map assembly. If the version is wrong the caller gets `Exception("特征文件版本错误")` and nobody knows which number came back. If `DNN` returns null, the next line dereferences `stageRet.length` and the NPE gives no hint that the native stage produced nothing.

I want diagnostics at each step without changing what the method returns or throws. The exception message stays byte for byte, because callers may match on it. I log the found and expected versions with `Log.e` just before the throw rather than appending them to the message. The same goes for null native results. I log the null with `Log.e` and let the existing dereference fail as it does now. Turning that into a new exception type would be a behaviour change nobody asked for.

I introduce a `TAG` constant holding the same "ContentValues" string, so the existing config-dir line keeps its tag and the new lines share it. The static initialiser gets a try/catch around `System.loadLibrary("get_Disturb")` that logs the `UnsatisfiedLinkError` and rethrows the same object. An `Error` thrown from a static initialiser propagates unwrapped, so callers see exactly what they see today, plus a tagged log entry.

At the start of `deal1003` I log both incoming paths and record a start time. I also check whether the feature folder is a directory and warn if not, since the native code is probably the only thing that reads it now. I must not write `new File(featureFolder)` unguarded. A null `featureFolder` currently reaches the native `check_feature` call, and constructing a `File` from null would throw an NPE earlier than today. So the check short-circuits on null. For the missing config folder I keep the `log` call, so standard output still gets the message. I add a `Log.w` carrying the absolute path, which is the value processing goes on with. The comment above that branch says the case is "only reported to standard output", which would become false, so I reword it.

Around the native calls I measure each one with `System.currentTimeMillis()`. For `DNN` I log either the null or the number of stage epochs and the elapsed milliseconds. For `get_noise` I log either the null or how many noise values came back for how many stage epochs, with timing. The noise array is probably one value per epoch, but I don't know that for sure. So I report both counts side by side instead of warning on a mismatch that might be legitimate. The comment that DNN must run first stays true and stays in place.

Before `return hashMap;` I log a one-line summary with the total elapsed time and the two array lengths. At that point both arrays are non-null, because `byteToInt` would already have thrown otherwise.

Two examples. Suppose `check_feature` returns 2. Today the caller gets `Exception("特征文件版本错误")` and the log holds at most the config-dir line. Afterwards the same exception is thrown, and logcat also holds "check_feature returned version 2" and an error line naming expected 1 and the folder. Suppose instead the inputs are valid and `DNN` returns 960 bytes. Today nothing beyond the config-dir line is logged. Afterwards the log shows the start line, version 1, "DNN returned 960 stage epochs in … ms", the noise count for 960 epochs, and the final summary. The returned map is identical in both cases.

Edge cases: a null `cfgDirPath` already throws from `new File(cfgDirPath)` and still does, because the new start-of-method log only concatenates the string. A null `featureFolder` now produces a warning line, then reaches `check_feature` exactly as before. Nothing new is allocated on the result path, and `byteToInt` is untouched.

A test, probably a Robolectric one with a stubbed native layer, should pin down several things. The version-mismatch path must still throw an `Exception` with the unchanged message. A valid run must return the same "noise" and "stage" arrays as before. A null `featureFolder` must not throw before the native call. Where logcat capture is available, the test can also assert that an error-level line under the "ContentValues" tag carries the found version.

@@ -16,8 +16,14 @@
  */
 public class UMSAlgo1003 {
     private static final int FEATURE_VERSION_SUITABLE = 1;
+    private static final String TAG = "ContentValues";
     static {
-        System.loadLibrary("get_Disturb");
+        try {
+            System.loadLibrary("get_Disturb");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library get_Disturb", e);
+            throw e;
+        }
     }
 
     /**
@@ -28,27 +34,52 @@
      * @return 以 "noise" 和 "stage" 为键的处理结果
      */
     public static HashMap<String,int[]> deal1003(String featureFolder, String cfgDirPath) throws Exception {
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "deal1003 start, featureFolder=" + featureFolder + ", cfgDirPath=" + cfgDirPath);
+        if (featureFolder == null || !new File(featureFolder).isDirectory()) {
+            Log.w(TAG, "feature folder missing or not a directory: " + featureFolder);
+        }
         File cfgDirFile = new File(cfgDirPath);
-        // A missing config folder is only reported to standard output. Processing still goes on
-        // with that folder's absolute path.
+        // A missing config folder is only reported to standard output and as a log warning.
+        // Processing still goes on with that folder's absolute path.
         if (cfgDirFile.exists() && cfgDirFile.isDirectory()) {
-            Log.i("ContentValues","PART2_CFG_1003_DIR " + cfgDirFile);
+            Log.i(TAG,"PART2_CFG_1003_DIR " + cfgDirFile);
         } else {
             log("配置文件夹不存在");
+            Log.w(TAG, "config folder missing, continuing with " + cfgDirFile.getAbsolutePath());
         }
         UMSAlgo1003 umsAlgo1003 = new UMSAlgo1003();
         int ver = umsAlgo1003.check_feature(featureFolder);
+        Log.i(TAG, "check_feature returned version " + ver);
         if (FEATURE_VERSION_SUITABLE != ver) {
+            Log.e(TAG, "unsupported feature version " + ver + ", expected "
+                    + FEATURE_VERSION_SUITABLE + ", featureFolder=" + featureFolder);
             throw new Exception("特征文件版本错误");
         }
+        long dnnStart = System.currentTimeMillis();
         byte[] stageRet = umsAlgo1003.DNN(featureFolder,cfgDirFile.getAbsolutePath());
+        if (stageRet == null) {
+            Log.e(TAG, "DNN returned null, featureFolder=" + featureFolder);
+        } else {
+            Log.i(TAG, "DNN returned " + stageRet.length + " stage epochs in "
+                    + (System.currentTimeMillis() - dnnStart) + " ms");
+        }
         // The length of the stage array is passed as the epoch count, so DNN must run before this
         // call.
+        long noiseStart = System.currentTimeMillis();
         byte[] noiseRet = umsAlgo1003.get_noise(featureFolder,stageRet.length);
+        if (noiseRet == null) {
+            Log.e(TAG, "get_noise returned null for " + stageRet.length + " stage epochs");
+        } else {
+            Log.i(TAG, "get_noise returned " + noiseRet.length + " values for " + stageRet.length
+                    + " stage epochs in " + (System.currentTimeMillis() - noiseStart) + " ms");
+        }
         HashMap<String,int[]> hashMap = new HashMap<>();
         hashMap.put("noise",byteToInt(noiseRet));
         hashMap.put("stage",byteToInt(stageRet));
 
+        Log.i(TAG, "deal1003 done in " + (System.currentTimeMillis() - startTime) + " ms, noise="
+                + noiseRet.length + ", stage=" + stageRet.length);
         return hashMap;
     }
 
